The hierarchy node dialog always carries the same fixed title, whatever it is open for. A user adding a node cannot tell from the dialog which branch it will land in, or even whether they are adding or editing. Picking the wrong parent in the tree therefore goes unnoticed until the node is saved in the wrong place. The title should keep its present text and also say whether a new item is being created and under which parent code, or at the root, or else show the code of the node being edited. It should stay correct after a first save.

The constructor receives titulo, hands it to super and calls setTitle(titulo) once. After that nothing here touches the title again: setObjeto stores the node and its parent and finishes, and gravar stores the id returned by incluir and moves on. So the dialog knows exactly what it is working on, but tells the user nothing about it.

That matters because of how a code comes about. A new node gets a code derived from its parent's code, so the parent chosen before the dialog opens fixes where the node ends up. The tree window opens a new node with setObjeto(hierarquiaPai, null), which means the parent is decided by whatever was passed at that moment. A wrong selection looks identical to a right one until after the save.

The title is the right place for this. Each subclass lays out its own form, so a label for the position would need a change in every one of them, while the title belongs to the shared base. I use the code rather than the name because getCodigo already serves this class for any Hierarquia; the name is read by particular subclasses, and I would have to check that the base type offers it.

I need the original text kept apart from the displayed one. If I appended to whatever is currently displayed, calling setObjeto twice on one dialog would pile up suffixes. So the constructor keeps its argument in tituloBase, and every refresh builds the full title from that field. The setTitle(titulo) in the constructor stays, since no node exists yet at that point and the plain text is the honest thing to show.

Take a dialog built with the title "Grupos". With a parent whose code is "1.2" and a new node, today the title is "Grupos"; afterwards it is "Grupos - novo item em 1.2". With a null parent it becomes "Grupos - novo item na raiz". When an existing node with code "1.2.3" is opened, the title goes from "Grupos" to "Grupos - 1.2.3". For an existing node I ignore the parent argument altogether, because the node's own code already says where it sits and a caller may well pass no parent when editing.

Whether a node is new is already decided in gravar by a null id. The title has to follow the same rule, otherwise it could announce an insertion while the save performs an update. I put that test in isNovaHierarquia and let gravar ask it too, so there is a single definition. The condition is the same expression as before, so which branch a save takes does not change.

The first save changes the state: once setId has run, the node is persisted and the next save goes to alterar. The title has to move from "novo item em 1.2" to the node's own code at that point. I refresh right after setId rather than at the very end of gravar, because saving also writes a linked accounting account for some nodes. If that later step were to fail, the node would still be inserted, and the title should already say so. If incluir itself throws, the refresh is not reached and the title rightly keeps saying the item is new.

There are a few null cases. An existing node without a code gets the plain title, and a parent without a code gives just "novo item", so the word null never shows up in the window. If the node itself is null, which would take a getDummy that returns null, setObjeto accepts it today and must go on accepting it; the title then stays as the constructor gave it. A null titulo is likewise passed through untouched.

Subclasses are the part to be careful with. Those that override setObjeto probably call the base version, and they then get the new title without further work; one that does not simply keeps the old title. A subclass that sets a title of its own in its constructor would see it replaced when setObjeto runs, and that still has to be checked. For such a case montaTituloHierarquia is protected, so the wording can be overridden without touching when it is applied. Nothing in the signatures of setObjeto, gravar or the constructor moves.

A test should use a small subclass and a stubbed rule object. It should pin the three titles above, the two missing-code cases, and a second setObjeto on the same dialog giving one suffix and not two. It should also save a new node and expect the title to show the code assigned to it, and make incluir throw and expect the title to still describe a new item.

@@ -4,7 +4,9 @@
  * runs gravar. A new node gets a code derived from its parent's code and is inserted; an existing
  * node is updated. For HierarquiaPlanoContas nodes, saving also writes the linked accounting
  * account when a licence feature allows it. Subclasses supply the blank instance through getDummy
- * and reach the parent, rule object and name field through protected getters.
+ * and reach the parent, rule object and name field through protected getters. The dialog title is
+ * the one given to the constructor followed by the position of the node: its own code when it
+ * exists, or the place where it will be created when it is new.
  */
 package br.telnerio.desktop.hierarquia.ww;
 
@@ -24,6 +26,9 @@
 public abstract class HierarquiaView<E extends Hierarquia> extends UnicoDialog{
 	private E hierarquia;
 	private E hierarquiaPai;
+
+	// Title as given to the constructor, without the position of the node.
+	private String tituloBase;
 
 	private UnicoTextField txtNome;
 
@@ -48,11 +53,13 @@
 		this.hierarquia = objeto;
 
 		this.hierarquiaPai = pai;
+		atualizaTituloHierarquia();
 	}
 
 	public HierarquiaView(String titulo, HierarquiaRN regraNegocio) {
 		super(titulo);
 		this.hierarquiaRN = regraNegocio;
+		this.tituloBase = titulo;
 		setTitle(titulo);
 	}
 
@@ -61,7 +68,7 @@
 	protected void gravar() throws UnicoMensagemUsuarioException {
 		// A null id marks a node not yet persisted. It gets a code and is inserted, and the
 		// returned id is stored back so a second save goes to alterar instead of inserting again.
-		if (getObjeto().getId() == null) {
+		if (isNovaHierarquia()) {
 			String codigo = null;
 			if (getObjetoPai() == null) {
 				codigo = hierarquiaRN.incrementaCodigo();
@@ -71,6 +78,8 @@
 			getObjeto().setCodigo(codigo);
 			Long id = hierarquiaRN.incluir(getObjeto(), Contexto.getInstance().getSessao());
 			getObjeto().setId(id);
+			// The node exists from here on, so the title must stop announcing a new item.
+			atualizaTituloHierarquia();
 		} else {
 			hierarquiaRN.alterar(getObjeto(), Contexto.getInstance().getSessao());
 		}
@@ -98,6 +107,43 @@
 		return hierarquiaPai;
 	}
 
+	/**
+	 * True while the node has no id, which is when gravar inserts it instead of updating it.
+	 */
+	protected boolean isNovaHierarquia() {
+		return getObjeto().getId() == null;
+	}
+
+	/**
+	 * Builds the title for the current node and parent. Subclasses may override it to word the
+	 * position differently; it runs on every setObjeto and again after a new node is inserted.
+	 */
+	protected String montaTituloHierarquia() {
+		if (tituloBase == null || getObjeto() == null) {
+			return tituloBase;
+		}
+
+		// An existing node is located by its own code, whatever parent was given.
+		if (!isNovaHierarquia()) {
+			if (getObjeto().getCodigo() == null) {
+				return tituloBase;
+			}
+			return tituloBase + " - " + getObjeto().getCodigo();
+		}
+
+		if (getObjetoPai() == null) {
+			return tituloBase + " - novo item na raiz";
+		}
+		if (getObjetoPai().getCodigo() == null) {
+			return tituloBase + " - novo item";
+		}
+		return tituloBase + " - novo item em " + getObjetoPai().getCodigo();
+	}
+
+	private void atualizaTituloHierarquia() {
+		setTitle(montaTituloHierarquia());
+	}
+
 	protected HierarquiaRN getHierarquiaRN() {
 		return hierarquiaRN;
 	}
